Pulling down on the bank list wipes the rows one second into the pull and leaves the screen blank for the whole request. If the reload then fails, because of no network, an API error or an unexpected status code, the user lands on the empty state and loses a list that was fine a moment ago. Refreshing should keep the current banks visible until a successful response replaces them. A failed refresh should leave them in place. Repeated pulls should not pile up reloads, and none should still be pending once the screen has closed.

Today the pull-down handler posts a Runnable with a one-second delay. That Runnable calls banks.clear(), notifies the adapter and then calls loadData. The list the adapter holds is the same list object as banks, because setupAdapter receives banks and later loads call adapter.setList(banks). So the clear empties what the adapter draws, and the screen shows no rows from that moment until a response comes back.

The failure branches make this worse. In loadData, the no-network branch ends refreshing and calls statusLayout.showEmpty(). onError does the same after handleEvent and Logger.e. handleResult sends any status other than 200 and 403 to showEmpty before handleEventDone. None of them checks whether a good list was on screen a second earlier. On the first load the empty state is the honest outcome. After a successful load it throws away data the user could still use, all because of one bad reload.

Take an example. The first load returns twelve banks, and the user pulls down while the phone is offline. Now, after one second banks is cleared and the adapter redraws with zero rows. loadData finds no network, shows the no-network toast, ends refreshing and calls showEmpty, so the user sees the empty state. Under the new behaviour the twelve rows stay during the delay. The toast still appears and refreshing still ends, but the status layout switches to content because banks still holds twelve entries. The same holds for an ApiException in onError, and for a status such as 500 in handleResult. handleEvent and handleEventDone still run exactly as before, so whatever the base class does with the code is unchanged. Only the status view differs.

The most direct fix is to stop clearing in place and let banks be replaced only by a successful response. The reload Runnable then just calls loadData, and the rows stay until handleResult has something better. The code already treats banks as replaceable, since each non-empty 200 assigns model.getData() to it. Dropping the in-place clear fits that design rather than fighting it.

I considered keeping the clear and restoring the old list on failure. That would need a saved copy, would still blank the screen for the whole request, and would make the tap positions in onItemClick point at an empty list during that window. Never clearing avoids all three problems.

Deciding what a failure shows gets its own small helper. When banks is empty it shows the empty state, exactly as today. Otherwise it shows content. The no-network branch, onError and the unexpected-status branch all call it, so the three paths cannot drift apart. On the first load banks is the initial empty ArrayList, so every failure there still ends on the empty state. That path is unchanged.

A 200 with null or empty data is different. There the server itself says there are no banks, and keeping stale rows would be wrong. Today the rows are effectively gone in that case anyway, because the pull already cleared them, and the screen shows empty. To keep that outcome without the in-place clear, the success handling moves into a second helper. It assigns the new list to banks, gives an empty list to an existing adapter through setList and shows empty. For a non-empty list it builds the adapter on the first load through setupAdapter, which already calls showContent. On later loads it calls setList and showContent. On a first load that comes back empty no adapter is built, which matches the current code, where setupAdapter only runs for non-empty data. The 403 branch still goes only to onTokenExpired.

Because a pull no longer blanks anything, a second pull inside the one-second delay would otherwise post a second Runnable and start a second request. To stop that, the reload becomes a single Runnable held in a field. The pull handler first calls refreshLayout.removeCallbacks on it and then posts it again with the same 1000 ms delay, so a repeated pull restarts the wait rather than queueing another reload. The one-second delay itself stays as it is.

There is also the case where a reload fires while a request is already in flight. A pull during the first load could probably reach the refresh header, depending on how the status layout's loading view covers it. That would send a second getUbankBanks call, and the two responses could land in either order. I add a loading flag. loadData returns early while the flag is set. It is set just before the request goes out, and it is cleared at the top of handleResult and of onError. An early return is safe for the refresh header, because the request already in flight calls endRefreshing when it finishes. The no-network branch never sets the flag, so it cannot get stuck.

The pending reload should also not outlive the screen. onDestroy currently only removes the activity from ActivityStack. With the Runnable held in a field, onDestroy can call refreshLayout.removeCallbacks on it before super.onDestroy. refreshLayout is assigned in initViews, which probably runs from the base onCreate. I still guard against null, so a destroy that comes before the views are bound does not crash. The ActivityStack push and remove stay as they are. A request already sent is not cancelled by this. Its callback will still arrive, and I do not claim otherwise.

onItemClick needs no change. With banks only ever replaced whole and passed straight to the adapter, the positions the adapter reports keep matching banks. The one window where they could disagree, the in-place clear, goes away. The type 1 and bankCode extras, and the fact that this screen stays open under AddBankCardActivity, are also unchanged. So the screen MyBankCardActivity opens and the job test that opens this activity after the card list still find it behaving the same on the way in.

Several comments become false and must be rewritten. The class header says a pull-down clears the list. The banks field comment says each non-empty response replaces it. The handleResult comment describes failures as showing empty. The onError comment says failures show the empty state. The no-network comment says the empty state is shown. The Runnable comment talks about clearing in place. Each gets a comment that states the new rule.

A test should pin down four things. After a load of several banks, a failed reload through onError, a non-200 non-403 status, or no network keeps the same number of rows and shows content. A 200 with empty data after a good load leaves zero rows and the empty state. Two pulls inside one second lead to a single getUbankBanks call. Destroying the activity during the delay means loadData never runs. A first-load failure should still show the empty state, so the existing behaviour there stays covered.

@@ -2,9 +2,11 @@
  * Shows the banks returned by PaymentApi.getUbankBanks in a pull-to-refresh list, one name per
  * row. Tapping a bank opens AddBankCardActivity with type 1 and that bank's code, and this screen
  * stays open underneath. initViews builds the status layout, the list and the refresh header, then
- * starts the first load. loadData's callback fills banks and creates or updates the adapter. A
- * pull-down clears the list and reloads after one second. The activity registers itself with
- * ActivityStack in onCreate and removes itself in onDestroy.
+ * starts the first load. loadData's callback hands a successful list to applyBanks, which creates
+ * or updates the adapter. A pull-down keeps the current rows on screen and reloads after one
+ * second; only a successful response replaces them, and a failed reload leaves them in place
+ * instead of switching to the empty state. The activity registers itself with ActivityStack in
+ * onCreate, and in onDestroy it drops any pending reload and removes itself.
  */
 package com.pelletec.shixiaobao.pay.bankcard;
 
@@ -41,9 +43,25 @@
     private BGARefreshLayout refreshLayout;
     private StatusLayoutHelper statusLayout;
     /**
-     * Replaced by each non-empty response, so tap positions index the latest data.
+     * Replaced only by a successful response and never cleared in place, so tap positions index
+     * the rows on screen and a failed reload keeps the last good list.
      */
     private List<BankModel.DataBean> banks = new ArrayList<>();
+    /**
+     * True while a getUbankBanks request is in flight, so a reload that fires meanwhile does not
+     * send a second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * Posted one second after a pull-down. Kept in a field so a repeated pull or onDestroy can
+     * cancel the pending reload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,17 +125,27 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting on its one-second delay is dropped with the screen.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(reloadTask);
+        }
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
 
     private void loadData() {
-        // Without a network no request is sent; refreshing ends and the empty state is shown.
+        // A request already in flight ends the refresh and updates the list itself.
+        if (loading) {
+            return;
+        }
+        // Without a network no request is sent; refreshing ends, and the empty state is shown
+        // only when there is no earlier list to keep.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
             refreshLayout.endRefreshing();
-            statusLayout.showEmpty();
+            showFailureState();
         } else {
+            loading = true;
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -125,44 +153,70 @@
                 }
 
                 public void handleResult(BankModel model) {
+                    loading = false;
                     refreshLayout.endRefreshing();
-                    // Same handling as the card list. A non-empty 200 shows content, and null or
-                    // empty data shows empty. 403 goes to onTokenExpired. Other codes show empty
-                    // and go to handleEventDone.
+                    // A non-empty 200 replaces the rows, and a 200 with null or empty data clears
+                    // them and shows empty, since the server itself reports no banks. 403 goes to
+                    // onTokenExpired. Other codes keep any rows already on screen (empty state
+                    // only when there are none) and go to handleEventDone.
                     if (model.getStatus() == 200) {
                         if (model.getData() != null && model.getData().size() != 0) {
-                            // The first non-empty load builds the adapter, and later loads pass it
-                            // the new list.
-                            banks = model.getData();
-                            statusLayout.showContent();
-                            if (adapter == null) {
-                                setupAdapter(banks);
-                            } else {
-                                adapter.setList(banks);
-                            }
+                            applyBanks(model.getData());
                         } else {
-                            statusLayout.showEmpty();
+                            applyBanks(new ArrayList<BankModel.DataBean>());
                         }
                     } else if (model.getStatus() == 403) {
                         onTokenExpired();
                     } else {
-                        statusLayout.showEmpty();
+                        showFailureState();
                         handleEventDone(model.getStatus());
                     }
                 }
 
                 @Override
                 public void onError(ApiException error) {
+                    loading = false;
                     refreshLayout.endRefreshing();
-                    // Failures stop the refresh, let the base class react to the code, log the
-                    // message and show the empty state.
+                    // Failures stop the refresh, let the base class react to the code and log the
+                    // message. The rows already on screen stay; empty only when there are none.
                     handleEvent(error.getCode());
                     Logger.e(error.getMessage());
-                    statusLayout.showEmpty();
+                    showFailureState();
                 }
             };
             // Only the context and the callback are passed; no user code is sent for this list.
             PaymentApi.getUbankBanks(this, httpCallback);
+        }
+    }
+
+    /**
+     * Makes a successful response the list on screen. The first non-empty list builds the
+     * adapter, later lists are passed to it, and an empty list clears the rows and shows empty.
+     */
+    private void applyBanks(List<BankModel.DataBean> newBanks) {
+        banks = newBanks;
+        if (banks.isEmpty()) {
+            if (adapter != null) {
+                adapter.setList(banks);
+            }
+            statusLayout.showEmpty();
+        } else if (adapter == null) {
+            setupAdapter(banks);
+        } else {
+            adapter.setList(banks);
+            statusLayout.showContent();
+        }
+    }
+
+    /**
+     * Status after a load that produced no new list: the last good rows stay visible when there
+     * are any, otherwise the empty state is shown as on a failed first load.
+     */
+    private void showFailureState() {
+        if (banks.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
         }
     }
 
@@ -181,18 +235,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the list in place and asks the adapter to redraw before the reload
-                // starts, one second after the pull.
-                banks.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
-            }
-        }, 1000);
+        // The current rows stay on screen while the reload runs, one second after the pull. A
+        // second pull inside that delay restarts the wait instead of queueing another reload.
+        refreshLayout.removeCallbacks(reloadTask);
+        refreshLayout.postDelayed(reloadTask, 1000);
     }
 
     @Override
